Saving and deleting a program in the service is hard to follow. In save, one method mixes bags and programs: a long condition on function type decides which target fields survive, the name check is written twice, and plugin handling is nested inside. Deleting a program's plugin, its parameters and the program itself is spelled out in both remove and removePro, so a change to one can miss the other. Each of these program rules should be written once and be readable on its own. Results, messages, exceptions, log entries and the order of writes must stay as they are.

The program half of save does several jobs in one run of code. It checks that the name is free, works out which of project name and database id make sense for the function type, writes the program, and for custom programs writes a plugin record too. Each is a separate rule, but none has a name or a boundary, so checking one means reading through the others.

The function type rule is the worst to read. It is an if chain where the first condition alone spans five lines and repeats the same EnumUtil.getEnumValue(...).toString().equals(...) expression nine times. One of its operators is a single | among the ||, which gives the same answer on booleans but makes a reader stop. The informatica branch is empty, so its meaning, keep both fields, has to be inferred from nothing happening. Just above it an EnvDbsInfo is built, given the database id and then left alone, because phjInfo gets the id directly from programInfo.

The second problem is repetition in deletion. remove and removePro both look up the plugin by function id, delete its parameters, delete the plugin, delete the program and append the same "程序信息:" log entry. The order matters, since the parameters are found through the plugin id. Two copies of an ordered sequence are an invitation to change one and forget the other.

My approach is to give each rule its own private method and leave the public methods as they are. The controller calls save, remove and removePro with their current arguments, and it keeps doing so. Everything new is private, so no other class can come to depend on it.

I consider splitting save completely into one method for bags and one for programs. That would mostly shift lines that already read acceptably once the tangled rules are out of them. What I do take from that idea is scoping: today a PhjBag and a PhjInfo are both created at the top whichever branch runs. I declare each one in the branch that uses it, so the bag path cannot touch a program object by accident and the reverse holds too. The log type stays shared, because both branches start from insert.

For the type rule I keep the if and else-if order instead of turning it into two independent flags for keeping the project and keeping the database. Flags would be shorter, but they agree with the chain only if all the type values are distinct. They probably are, yet the ordered form needs no such assumption. A small isFuncType helper takes the type list, uses the same EnumUtil comparison and returns at the first match. The empty informatica branch becomes a negated condition: any type outside the first two groups and not informatica loses its database id.

Some values make this concrete. Take a dbs program submitted with project name P1 and database id D1. Today the first condition fails, the second matches, and the program ends with an empty project name and D1. Under the new method the first isFuncType call is false, the second is true, and the result is the same. A kettle program with the same input ends with both fields empty either way, and an informatica program keeps P1 and D1 either way. A null function type matches nothing in both forms, so it keeps P1 and loses D1.

The name check has two forms today. For an existing program it throws when the name is taken and differs from the stored one; for a new program it throws whenever the name is taken. One method covers both if it also receives the current name, with null meaning there is none yet. Editing a stored LOAD and submitting LOAD passes, because the taken name is its own. Creating a new LOAD while one exists throws "程序名称已经被使用", and so does renaming LOAD to a taken COPY. All three match the present behaviour.

There is one corner in that check. If the submitted name is null on an existing program and the lookup reported null as taken, today's code would call equals on null and fail with a null pointer, whereas mine would give the ordinary message. That requires the lookup to treat null as an existing name, which I doubt it does, so I accept the difference. For a new program the null case gives the same message as before, because the current name is tested first. The outer comparison of function ids stays too, since it also governs whether the check runs at all.

The plugin step becomes a method that takes the program id and the submitted FuncPlug. It sets the function id, turns a whitespace-only start command into an empty string, and then updates when there is a plugin id or inserts when there is not. A start command of three spaces is stored as an empty string before and after. A null start command still fails on trim; what it should mean is a separate question. I also keep the plugin id test exactly as written, because a blank check would send an id made only of spaces to insert instead of update.

For deletion I move only the shared sequence. The reference checks stay with their callers because their messages differ: remove throws "程序已被作业引用，不能删除！" while removePro puts the program's name in the text. Folding the check in would need a message parameter or would change one of the texts. Since both checks throw, the else after them is unnecessary, and the call to the shared method can simply follow the if.

removePro has another trait that I leave alone on purpose. It works through its list in order, so when a referenced program comes second, the first has already gone through the delete calls before the exception is raised. Whether those writes are rolled back probably depends on the transaction configuration, which has to be checked separately. Checking the whole list in advance would be a behaviour change, and mixing it into a restructuring would make both harder to review.

The helper methods declare throws Exception. save and remove do so already, and the calls being moved run inside methods that allow it, so this keeps whatever the DAOs and EnumUtil may declare out of the question. The EnvDbsInfo import goes together with its unused object. The existing comments on the type groups and the start command move along with the code they describe, and the comment at the top of save is reworded to fit the narrower scopes.

Tests should pin down the rules more than the structure. For save, one case per type group should assert the surviving project name and database id, alongside the three name cases and a custom program with and without a plugin id. For deletion, remove and removePro should each show plugin parameters, plugin and program deleted in that order, followed by one log entry. A program without a plugin should skip the first two steps, and a referenced program should raise the message belonging to its own entry point with no delete calls for that program.

@@ -27,7 +27,6 @@
 import com.seltaza.moia.model.control.DsJobId;
 import com.seltaza.moia.model.control.DsJobParam;
 import com.seltaza.moia.model.control.DsProj;
-import com.seltaza.moia.model.control.EnvDbsInfo;
 import com.seltaza.moia.model.control.FuncPlug;
 import com.seltaza.moia.model.control.PhjBag;
 import com.seltaza.moia.model.control.PhjInfo;
@@ -112,13 +111,12 @@
 	 */
 	
 	public ProgramInfo save(ProgramInfo programInfo,FuncPlug funcPlug) throws Exception {
-		// Both objects start out new, so an empty id leads to an insert. The log type switches to
-		// update only when an existing record is loaded by id.
-		PhjBag phjBag = new PhjBag();
-		PhjInfo phjInfo = new PhjInfo();
+		// Each branch starts with a new object of its own, so an empty id leads to an insert. The
+		// log type switches to update only when an existing record is loaded by id.
 		OperLogType operLogType = OperLogType.insert;
 
 		if (programInfo.getSaveType() == 1) { //程序包保存
+			PhjBag phjBag = new PhjBag();
 			if (StringUtils.isNotBlank(programInfo.getBagId())) {
 				phjBag = phjBagDao.selectById(PhjBag.class, programInfo.getBagId());
 				operLogType = OperLogType.update;
@@ -141,20 +139,16 @@
 			// The bag id is returned to the caller through programInfo.id.
 			programInfo.setId(phjBag.getBagId());
 		} else {     //程序信息保存
+			PhjInfo phjInfo = new PhjInfo();
 			if (StringUtils.isNotBlank(programInfo.getFuncId())) {
 				phjInfo = phjInfoDao.selectById(PhjInfo.class, programInfo.getFuncId());
 				operLogType = OperLogType.update;
 				//功能编号没变，名字变了。进来检查功能名是否存在，存在的话，提示。因为本身自己也不能做检查了，否则会一直提示存在，不能保存
 				if(programInfo.getFuncId().equals(phjInfo.getFuncId())){
-					if (phjInfoDao.isExistsIndex(programInfo.getFuncName())&&!programInfo.getFuncName().equals(phjInfo.getFuncName())) {
-					throw new Exception("程序名称已经被使用");
+					checkFuncName(programInfo.getFuncName(), phjInfo.getFuncName());
 				}
-				}
-				
 			}else{
-				if (phjInfoDao.isExistsIndex(programInfo.getFuncName())) {
-					throw new Exception("程序名称已经被使用");
-				}
+				checkFuncName(programInfo.getFuncName(), null);
 			}
 			
 			// From here the submitted fields overwrite the loaded or new program, stamped with the
@@ -163,27 +157,8 @@
 				BeanUtils.copyProperties(phjInfo, programInfo);
 			
 				phjInfo.setCreateUser(ResourceUtil.getCurrentUserId());
-				EnvDbsInfo dbsInfo=new EnvDbsInfo();
-				dbsInfo.setDbsId(programInfo.getDbsId());
 				phjInfo.setDbsId(programInfo.getDbsId());
-				// The function type decides which target fields survive. Script, java, scala,
-				// kettle, webservice and custom programs keep neither project nor database. dbs
-				// and dataservice keep only the database, informatica keeps both, and every other
-				// type keeps only the project name.
-				if ((EnumUtil.getEnumValue(FuncType.cmd).toString().equals(phjInfo.getFuncType())) || (EnumUtil.getEnumValue(FuncType.perl).toString().equals(phjInfo.getFuncType()))
-						|| (EnumUtil.getEnumValue(FuncType.oshell).toString().equals(phjInfo.getFuncType()))||(EnumUtil.getEnumValue(FuncType.python).toString().equals(phjInfo.getFuncType()))
-						|| (EnumUtil.getEnumValue(FuncType.java).toString().equals(phjInfo.getFuncType()))||(EnumUtil.getEnumValue(FuncType.scala).toString().equals(phjInfo.getFuncType()))
-						|| (EnumUtil.getEnumValue(FuncType.kettle).toString().equals(phjInfo.getFuncType())) | (EnumUtil.getEnumValue(FuncType.webservice).toString().equals(phjInfo.getFuncType()))
-						|| (EnumUtil.getEnumValue(FuncType.custom).toString().equals(phjInfo.getFuncType()))) {
-					phjInfo.setProjName("");
-					phjInfo.setDbsId("");
-				} else if((EnumUtil.getEnumValue(FuncType.dbs).toString().equals(phjInfo.getFuncType())) 
-						|| (EnumUtil.getEnumValue(FuncType.dataservice).toString().equals(phjInfo.getFuncType()))){
-					phjInfo.setProjName("");
-				}else if((EnumUtil.getEnumValue(FuncType.informatica).toString().equals(phjInfo.getFuncType()))){
-				}else{ 
-					phjInfo.setDbsId("");
-				}
+				clearUnusedTarget(phjInfo);
 				// Only the bag id is set, so the program is linked to its bag by reference.
 				PhjBag bag=new PhjBag();
 				bag.setBagId(programInfo.getBagId());
@@ -198,24 +173,81 @@
 			
 			// Only custom programs carry a plugin record, and it is tied to the program id that
 			// was just saved.
-			if((EnumUtil.getEnumValue(FuncType.custom).toString().equals(phjInfo.getFuncType()))){  
-				funcPlug.setFuncId(phjInfo.getFuncId());
-				// A whitespace-only start command is stored as an empty string; getStatCmd must
-				// not return null here.
-				if(funcPlug.getStatCmd().trim().equals("")){
-					funcPlug.setStatCmd("");
-				}
-				//update
-				if(funcPlug.getPlugId()!=null && !funcPlug.getPlugId().equals("")){
-					funcPlugDaoImpl.update(funcPlug);
-				//insert	
-				}else{
-					funcPlugDaoImpl.insert(funcPlug);
-				}
-		}
+			if(isFuncType(phjInfo, FuncType.custom)){
+				savePlug(phjInfo.getFuncId(), funcPlug);
+			}
 		}
 		
 		return programInfo;
+	}
+
+	/**
+	 * 校验程序名称是否已被其他程序使用
+	 *
+	 * @param funcName
+	 * @param currentName(程序当前名称，新增时为null)
+	 * @throws Exception
+	 */
+	private void checkFuncName(String funcName, String currentName) throws Exception {
+		// A program may keep its own name; any other name that is already taken is refused.
+		if (phjInfoDao.isExistsIndex(funcName) && (currentName == null || !currentName.equals(funcName))) {
+			throw new Exception("程序名称已经被使用");
+		}
+	}
+
+	/**
+	 * 按程序类型清空不适用的工程名和数据库编号
+	 *
+	 * @param phjInfo
+	 * @throws Exception
+	 */
+	private void clearUnusedTarget(PhjInfo phjInfo) throws Exception {
+		// Script, java, scala, kettle, webservice and custom programs keep neither project nor
+		// database. dbs and dataservice keep only the database, informatica keeps both, and every
+		// other type keeps only the project name.
+		if (isFuncType(phjInfo, FuncType.cmd, FuncType.perl, FuncType.oshell, FuncType.python, FuncType.java,
+				FuncType.scala, FuncType.kettle, FuncType.webservice, FuncType.custom)) {
+			phjInfo.setProjName("");
+			phjInfo.setDbsId("");
+		} else if (isFuncType(phjInfo, FuncType.dbs, FuncType.dataservice)) {
+			phjInfo.setProjName("");
+		} else if (!isFuncType(phjInfo, FuncType.informatica)) {
+			phjInfo.setDbsId("");
+		}
+	}
+
+	/**
+	 * 判断程序类型是否为给定类型之一
+	 */
+	private boolean isFuncType(PhjInfo phjInfo, FuncType... types) throws Exception {
+		for (FuncType type : types) {
+			if (EnumUtil.getEnumValue(type).toString().equals(phjInfo.getFuncType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 保存自定义程序的插件信息
+	 *
+	 * @param funcId
+	 * @param funcPlug
+	 * @throws Exception
+	 */
+	private void savePlug(String funcId, FuncPlug funcPlug) throws Exception {
+		funcPlug.setFuncId(funcId);
+		// A whitespace-only start command is stored as an empty string; getStatCmd must not
+		// return null here.
+		if(funcPlug.getStatCmd().trim().equals("")){
+			funcPlug.setStatCmd("");
+		}
+		//有插件编号则更新，否则新增
+		if(funcPlug.getPlugId()!=null && !funcPlug.getPlugId().equals("")){
+			funcPlugDaoImpl.update(funcPlug);
+		}else{
+			funcPlugDaoImpl.insert(funcPlug);
+		}
 	}
 
 	/**
@@ -257,25 +289,33 @@
 				// A program used by a job is never deleted.
 				if(phjInfoDao.isJobPro(t.getFuncId())){
 					throw new Exception("程序已被作业引用，不能删除！");
-				}else{
-					
-					// The program's plugin, if any, is removed together with its parameters,
-					// parameters first, before the program row itself.
-					FuncPlug  funcPlug=funcPlugDaoImpl.selectByFuncId(t.getFuncId());
-					if(funcPlug!=null){
-						//删除插件参数
-						plugParamDaoImpl.deleteByPlugId(funcPlug.getPlugId());
-						//删除功能插件
-						funcPlugDaoImpl.delete(funcPlug);
-					}
-					phjInfoDao.delete(t);
-					operLogService.appendOperLog(OperLogType.delete, "程序信息:" + t.getFuncName());
 				}
-			}
-		}
-	}
-	
-	
+				deleteProgram(t);
+			}
+		}
+	}
+	
+	
+	/**
+	 * 删除单个程序及其插件，调用前须确认程序未被作业引用
+	 *
+	 * @param phjInfo
+	 * @throws Exception
+	 */
+	private void deleteProgram(PhjInfo phjInfo) throws Exception {
+		// The program's plugin, if any, is removed together with its parameters, parameters
+		// first, before the program row itself.
+		FuncPlug funcPlug = funcPlugDaoImpl.selectByFuncId(phjInfo.getFuncId());
+		if(funcPlug!=null){
+			//删除插件参数
+			plugParamDaoImpl.deleteByPlugId(funcPlug.getPlugId());
+			//删除功能插件
+			funcPlugDaoImpl.delete(funcPlug);
+		}
+		phjInfoDao.delete(phjInfo);
+		operLogService.appendOperLog(OperLogType.delete, "程序信息:" + phjInfo.getFuncName());
+	}
+
 	/**
 	 * 批量删除程序
 	 * @param ids	程序id字符串,以逗号连接
@@ -296,18 +336,8 @@
 						// message, and the programs before it in the list have already gone
 						// through the delete calls.
 						throw new Exception("程序["+t.getFuncName()+"]已被作业引用，不能删除！");
-					}else{
-						//先删除插件参数,再删除功能插件
-						FuncPlug  funcPlug=funcPlugDaoImpl.selectByFuncId(t.getFuncId());
-						if(funcPlug!=null){
-							//删除插件参数
-							plugParamDaoImpl.deleteByPlugId(funcPlug.getPlugId());
-							//删除功能插件
-							funcPlugDaoImpl.delete(funcPlug);
-						}
-						phjInfoDao.delete(t);
-						operLogService.appendOperLog(OperLogType.delete, "程序信息:" + t.getFuncName());
 					}
+					deleteProgram(t);
 				}
 			}
 			j.setSuccess(true);
